The filter tests leave real gaps around the session timeout. The 604 reply in the error test is never checked for a stray login, because the next call replaces the screen before anything looks. Nothing pins that a timeout opens exactly one login, or what happens when no credentials or line number are stored. Nothing shows that the codes right next to 601 are treated as ordinary errors. Please extend the tests to cover these cases, and cover the head flags for a timeout reply, so that a change to the timeout handling cannot slip through.

The filter under test has one special case, the session timeout, and the tests around it are thinner than the case deserves. `filter` starts a fresh `Activity` on every call and stores it in `screen`. `loginAsked` then takes the next activity that screen started for a result. It checks that this is `LoginDialogActivity` with request code 601 and returns its `is_auto_login` extra, or null when nothing was started. Because `filter` overwrites `screen`, a check only sees the activity from the most recent call.

That detail hides a real hole in `otherErrorsShowTheirText`. The 604 reply is filtered first, and only its result and toast text are checked. The offline head is filtered next, which replaces `screen`, and only then does `assertNull(loginAsked())` run. So the null check covers the offline head alone. If the filter opened a login for the 604 reply, nothing would notice, because that screen is gone. Take `reply(604, "No journey books found")` as an example. Today the test checks that the result is false and what the toast says. Whether a login was started stays unknown. The same goes for the code 0 reply at the end, whose login is never checked at all.

The fix is to call `loginAsked()` right after each filter call whose screen matters. That means one call after the 604 toast check and one after `assertTrue(filter(reply(0, "")))`. The existing toast count of 2 stays as it is, because these checks add no filter calls. The existing null check for the offline head stays too.

Second, `loginAsked` consumes one started record. The file's own comment says taking the record consumes it, but no test checks that only one record was there. If the filter started the login twice for one timeout, `loginAsked` would still see a correct first record and pass. I want a helper that calls `loginAsked` and then asserts that `getNextStartedActivityForResult()` on the same screen returns null. The timeout cases will use it. I keep it separate from `loginAsked` instead of folding the check into it. The journeys test also reads through `loginAsked` on a real `MyJourneyActivity`, and whether that screen starts anything else for a result I would still have to check. Tightening the shared helper could break that test for reasons that have nothing to do with the filter.

Third, the auto-login test starts by storing a user name, so the bare case is never exercised. That case is a 601 with no stored user name, no password and no line number. The class comment already says auto-login is on when a user name and password, or a line number, are available. It follows that with nothing stored the login should still open, but plain. I add that case first in `sessionTimeoutLogsInAutomaticallyWhenItCan`, before any `putString`. It expects `false` from the new helper. This relies on the test starting with empty preferences and no line number set. Robolectric resets shared preferences and the telephony shadow between tests, and `AppTestBase` probably does not seed a user, so this should hold. The other three steps of that test stay in the same order with the same expectations. They switch to the single-login helper, and the comment above them grows to describe the new first step.

Fourth, the boundary around 601 is untested. The filter probably compares the code with 601 exactly. A careless change to a range check, or to a shared "auth" group that includes 602 (wrong user name or password), would send other codes to the login dialog. I add a separate test that stores both a user name and a password first. That is the case where a wrongly triggered login would be most tempting, since auto-login could run. The test then filters 600, 602 and 1 in turn. For each code it expects `false`, a toast carrying that reply's own text, and no login. At the end it checks that the toast count equals the number of codes.

I put this in its own test instead of extending `otherErrorsShowTheirText`. That test ends with a hard-coded count of 2, and adding calls there would mean rewriting an existing check. A fresh test starts with a fresh toast count, so its own count is exact.

The texts for those replies are built as "error " plus the code, for example "error 602". They contain no quote or backslash, which the `reply` helper requires, since it pastes the text into the JSON unescaped. Under the present test file, `reply(602, "error 602")` is only seen by `headFlagsFollowTheErrorCode`, with a different text and no filter involved. Under the new test it must give `false`, the toast text "error 602", and a null login.

Fifth, `headFlagsFollowTheErrorCode` checks code 0 and 602 but never the timeout code itself. A 601 decoded from a server reply should be a server error and not a client error. It should keep 601 as its code and its text as the error info. I add those four assertions for `reply(601, "timeout")`. They sit next to the 602 ones, before the `assertThrows` for a missing `errorcode`, which stays last.

I considered asserting which head flags the client-built `MsgHead(true, "no network")` sets. That constructor's boolean is not explained anywhere near this test, and guessing its meaning would pin behaviour I cannot justify from these lines. I leave it to the toast check that already exists.

Finally, two comments become wrong or incomplete. The class comment says a timeout opens the login dialog and any other error shows a toast. It should now say that exactly one login is opened, that auto-login is off when nothing is stored, and that the codes next to 601 behave like any other error. The comment on `screen` names the readers of that field, and the new helper is another reader, so it has to be named there too.

Nothing here touches production code or the shared helpers' behaviour. `filter`, `reply` and `loginAsked` keep their signatures and results. Every existing assertion stays, and the new ones only narrow what passes. Each filtered reply that can open a login is now checked on its own screen. Each timeout is checked to open one login. The empty-credentials timeout, the neighbouring codes and the 601 head flags each have an assertion of their own.

@@ -1,8 +1,9 @@
 /*
  * Tests how CommonsMessageFilter handles a server reply on a live Activity. A session timeout
- * (601) opens the login dialog for a result, with auto-login on when a stored user name and
- * password, or the phone's line number, are available. Any other error shows its text as a toast,
- * and only error code 0 lets the message through. The helpers share the screen field: filter
+ * (601) opens exactly one login dialog for a result, with auto-login on when a stored user name
+ * and password, or the phone's line number, are available, and off when nothing is stored. Any
+ * other error, including the codes right next to 601, shows its text as a toast and opens no
+ * login, and only error code 0 lets the message through. The helpers share the screen field: filter
  * starts a fresh Activity for each call, and loginAsked then reads the next activity that screen
  * started for a result. The last test checks how MsgHead sets its error flags from the decoded
  * errorcode.
@@ -32,8 +33,8 @@
 public class CommonsMessageFilterTest extends AppTestBase {
 
 	/**
-	 * Written by filter and by the journeys test, then read by loginAsked, so one of those must
-	 * run first.
+	 * Written by filter and by the journeys test, then read by loginAsked and loginAskedOnce, so
+	 * one of those writers must run first.
 	 */
 	private Activity screen;
 
@@ -67,6 +68,16 @@
 		return asked.intent.getBooleanExtra("is_auto_login", false);
 	}
 
+	/**
+	 * Like loginAsked, but also checks that the screen started nothing else for a result, so one
+	 * reply never stacks two login dialogs.
+	 */
+	private Boolean loginAskedOnce() {
+		Boolean asked = loginAsked();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		return asked;
+	}
+
 	@Test
 	public void sessionTimeoutOnMyJourneysOpensTheLogin() {
 		// No user is logged in here, so the screen's own request gets a session timeout reply and
@@ -79,24 +90,29 @@
 
 	@Test
 	public void sessionTimeoutLogsInAutomaticallyWhenItCan() throws Exception {
-		// A user name alone gives a plain login, a stored password as well turns auto-login on,
-		// and after both are cleared a line number on the phone also turns it on.
+		// With nothing stored the login still opens but plain, a user name alone also gives a
+		// plain login, a stored password as well turns auto-login on, and after both are cleared a
+		// line number on the phone also turns it on. Each timeout opens one login only.
+		assertFalse(filter(reply(601, "timeout")));
+		assertEquals(false, loginAskedOnce());
 		prefs().edit().putString("pelraria_user_name", "a@dd.com").commit();
 		assertFalse(filter(reply(601, "timeout")));
-		assertEquals(false, loginAsked());
+		assertEquals(false, loginAskedOnce());
 		prefs().edit().putString("pelraria_pass_word", "pw_1").commit();
 		assertFalse(filter(reply(601, "timeout")));
-		assertEquals(true, loginAsked());
+		assertEquals(true, loginAskedOnce());
 		prefs().edit().clear().commit();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("13800000000");
 		assertFalse(filter(reply(601, "timeout")));
-		assertEquals(true, loginAsked());
+		assertEquals(true, loginAskedOnce());
 	}
 
 	@Test
 	public void otherErrorsShowTheirText() throws Exception {
 		assertFalse(filter(reply(604, "No journey books found")));
 		assertEquals("No journey books found", ShadowToast.getTextOfLatestToast());
+		// Checked before the next call replaces the screen, so a stray login here is caught.
+		assertNull(loginAsked());
 		CommonsMessage offline = new CommonsMessage();
 		// A head built on the client side with its own text, as for a request that never reached
 		// the server, is shown as a toast like a server error.
@@ -107,7 +123,23 @@
 		// Code 0 returns true and shows no toast, so the count stays at the two error toasts shown
 		// above.
 		assertTrue(filter(reply(0, "")));
+		assertNull(loginAsked());
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void codesNextToTheTimeoutAreOrdinaryErrors() throws Exception {
+		// Only 601 means a session timeout. Its neighbours and the smallest error code show their
+		// own text and open no login, even with a user name and password stored for auto-login.
+		prefs().edit().putString("pelraria_user_name", "a@dd.com").putString("pelraria_pass_word", "pw_1").commit();
+		int[] codes = { 600, 602, 1 };
+		for (int code : codes) {
+			String text = "error " + code;
+			assertFalse(filter(reply(code, text)));
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			assertNull(loginAsked());
+		}
+		assertEquals(codes.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -119,6 +151,12 @@
 		assertFalse(head.isClientError());
 		assertEquals(602, head.getErrorCode());
 		assertEquals("Wrong user name or password", head.getErrorInfo());
+		// The timeout itself is an ordinary server error as far as the head is concerned.
+		head = reply(601, "timeout").getMsgHead();
+		assertTrue(head.isServerError());
+		assertFalse(head.isClientError());
+		assertEquals(601, head.getErrorCode());
+		assertEquals("timeout", head.getErrorInfo());
 		// A reply with no errorcode field makes decode throw instead of treating the code as 0.
 		assertThrows(JSONException.class, () -> new MsgHead().decode("{\"appid\":1,\"error\":\"\"}".getBytes()));
 	}
